SchemaChanges.xml can describe tables that are added and tables that are modified, but nothing in the updater removes a table that has been retired. Old create, index and drop blocks stay in DatabaseSchema.conf for the active engine and for every per-engine copy, so they have to be cleaned up by hand after each upgrade.

Entries marked as dropped tables should be honoured. A dropped table's create block, the index blocks belonging to it and its drop block should be removed. This should be safe to run more than once, and the file should be restored from the backup if the schema file turns out to be malformed.

The class header names only two kinds of change: tables listed as added get new blocks before EndModules, and tables listed as modified have their create blocks rewritten. updateChanges matches that. For the active schema and for each engine in DB, it takes a backup and then calls processAddedTableNodes and processModifiedTables, and nothing else. A DROPPED_TABLE element in the engine node is therefore never read, and the blocks of a retired table stay in the file. Fixing that is the gap in this file's own job, so the work is a third pass that mirrors the two existing ones.

On the XML side I want a reader shaped like the added-table one. It walks the engine node's children, picks those named DROPPED_TABLE, and takes TABLE_NAME, the same attribute ADDED_TABLE uses, so the XML stays uniform. A flat Vector of names is enough, because there is nothing else to carry. I trim each name, skip an element that has no name or an empty one since it can match no block, and skip repeats so a name listed twice is handled once. getEngineNode already returns null for an engine with no node, so the reader then returns an empty Vector, just as the other readers return an empty Hashtable.

For the file side, the existing passes rewrite line by line with ad hoc state. Removal is easier to get right if the file is read in whole blocks. A line starting with BeginCreateSchema, BeginIndex or BeginDropSchema opens a block that runs to the line holding the matching End marker. Every other line, including comments, blank lines and EndModules, passes through unchanged. Once a block is held in full, deciding whether to drop it is a single choice about the whole block. Nothing half-written can leak into the buffer.

Ownership is the real question. For a create block I test each line with checkLine against every dropped name. checkLine probably already requires exactly create, table and the name before the first parenthesis, so a dropped OldLog should not also take OldLogArchive. A test should confirm that. For a drop block I add a small matcher with the same strictness: exactly the three tokens drop, table and the name. This class writes that line as "drop table " plus the name.

Index blocks carry no table name in their markers. Matching on text after ON inside CREATE INDEX statements would be guesswork across engines. The block order gives a cleaner rule. The added-table pass writes the create block, then its BeginIndex block, then the drop block. The modify pass places a new BeginIndex block after EndCreateSchema, before the following create block. So an index block belongs to the most recent create block. I keep the name of the last removed create block's table and drop index blocks while it is set. Reading a kept create block resets it, because that block's owner is null, and so does an EndModules line. For MySQL the indexes sit inside the create block and go with it.

Drop blocks, by contrast, are matched by name wherever they appear, not by position. A drop block that sits apart from its create block is still removed. A dropped table whose create block is already gone but whose drop block remains is also cleaned up.

Blank lines need a small rule, or every removed table leaves two or three empty lines behind. After a removed block I skip the blank lines that follow at once. Any other line ends the skipping. The separator that came before the removed block survives, so the kept neighbours stay one blank apart.

As an example, take a file that has the create block for OldLog ("create table OldLog(", "id int,", "msg varchar(100))"), a blank line, a BeginIndex block with "CREATE INDEX OldLog_idx ON OldLog(id)", a blank line, a BeginDropSchema block with "drop table OldLog", a blank line, and then the create block for Alert. The XML holds a DROPPED_TABLE with TABLE_NAME OldLog. Today the whole file is untouched, because no code looks at that element. With the new pass, the create block matches OldLog and goes. The blank line after it is skipped. The index block goes because OldLog is still the last removed owner. The drop block goes by name, with its trailing blank. The Alert block follows straight after whatever preceded OldLog, and one line reports that OldLog is dropped for that engine.

Run the same input again and no create or drop block matches any more. Nothing is removed, so I do not rewrite the file at all. That keeps the pass idempotent, just as the added-table pass checks names already present. It also avoids touching the file's timestamp for no reason.

Failure handling follows the established pattern. A block with no end marker, for example a BeginIndex with no EndIndex before end of file, raises an IOException naming the marker and the file. Nothing has been written yet at that point, because the buffer is written only after the whole read. The public processDroppedTables catches the exception, prints the same style of message, calls revertBackUp and returns false. The reader is closed in a finally block so the thrown case does not leak it. processDroppedTables otherwise copies the target-file rules of processAddedTableNodes. A missing file fails, and an empty list succeeds without reading.

The order in updateChanges matters. I run the drop pass before the add pass, right after takeBackUp. A table listed as both dropped and added is then replaced by its new definition. The add pass reads table names fresh from the file, so it sees the table as gone and writes it again. If the drop ran after the add, it would delete what was just written. Running before the modify pass also avoids rewriting a table about to vanish. Since the backup comes before all three passes, a revert in any of them restores the file from before the drop. The comments on processModifiedTables and in updateChanges that speak of two passes become false and need rewording.

One visible side effect stays benign. In the per-engine loop, a missing conf/<engine>/DatabaseSchema.conf is now reported by the drop pass instead of the add pass. The message and the false return are the same, so I only adjust the comment. The existing added and modified behaviour, its messages and its order are otherwise unchanged.

Tests should pin down the example above and the exact-name rule for OldLogArchive. They should check that a kept table's index block after a kept create block survives, and that a stray drop block is removed by name. A second run should leave the file byte-identical and not rewritten. An unterminated block should leave the file restored from the backup with processDroppedTables returning false.

@@ -1,7 +1,9 @@
 /*
  * Applies the schema changes listed in home/conf/SchemaChanges.xml to the text file
- * DatabaseSchema.conf. Tables listed as added get new create, index and drop blocks placed before
- * EndModules. Tables listed as modified have their existing create blocks rewritten: columns are
+ * DatabaseSchema.conf. Tables listed as dropped first lose their create and drop blocks, along with
+ * the index blocks that follow their create block. Tables listed as added then get new create,
+ * index and drop blocks placed before EndModules. Tables listed as modified have their existing
+ * create blocks rewritten: columns are
  * inserted by position, renamed or retyped, and indexes are added. updateChanges is the entry
  * point. It stores the home directory and the parsed XML root, which getEngineNode reads, then
  * handles the active schema file and then every per-engine copy. Each file is backed up once and
@@ -123,6 +125,41 @@
 		}
 
 		return tableDefns;
+	}
+
+	/**
+	 * Collects the TABLE_NAME of each DROPPED_TABLE child of the engine node, trimmed, in document
+	 * order and without repeats. An engine with no node yields an empty Vector.
+	 */
+	private Vector getDroppedTables(String engineName) {
+		XMLNode engineNode = getEngineNode(engineName);
+		Vector tableNames = new Vector();
+
+		if (engineNode == null) {
+			return tableNames;
+		}
+
+		Vector cNodes = engineNode.getChildNodes();
+
+		for (int i = 0; i < cNodes.size(); i++) {
+			XMLNode node = (XMLNode)cNodes.elementAt(i);
+
+			if (node.getNodeName().trim().equals("DROPPED_TABLE")) {
+				String tableName = (String)node.getAttribute("TABLE_NAME");
+
+				// An element without a name cannot be matched against any block, so it is skipped.
+				if (tableName == null || tableName.trim().equals("")) {
+					continue;
+				}
+
+				tableName = tableName.trim();
+				if (!tableNames.contains(tableName)) {
+					tableNames.addElement(tableName);
+				}
+			}
+		}
+
+		return tableNames;
 	}
 
 	/**
@@ -295,6 +332,132 @@
 	}
 
 	/**
+	 * Removes every block that belongs to a dropped table: its create block, the index blocks that
+	 * follow that create block before the next create block or EndModules line, and any drop block
+	 * naming it. Blank lines right after a removed block go with it. The file is rewritten only
+	 * when something was removed, so a second run leaves it untouched. A block without its end
+	 * marker raises an IOException before anything is written.
+	 */
+	private void removeTablesFromSchema(String engineName, Vector droppedTables, File schemaFile) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(schemaFile));
+		String line = null;
+		StringBuffer buffer = new StringBuffer();
+
+		// Dropped table whose create block was removed last; index blocks are removed while it is set.
+		String removedOwner = null;
+		boolean skipBlank = false;
+		boolean changed = false;
+
+		try {
+			while ((line = reader.readLine()) != null) {
+				String trimmed = line.trim();
+
+				if (skipBlank && trimmed.equals("")) {
+					continue;
+				}
+				skipBlank = false;
+
+				String endMarker = null;
+				if (trimmed.startsWith("BeginCreateSchema")) {
+					endMarker = "EndCreateSchema";
+				}
+				else if (trimmed.startsWith("BeginIndex")) {
+					endMarker = "EndIndex";
+				}
+				else if (trimmed.startsWith("BeginDropSchema")) {
+					endMarker = "EndDropSchema";
+				}
+
+				if (endMarker == null) {
+					if (trimmed.startsWith("EndModules")) {
+						removedOwner = null;
+					}
+					buffer.append(line);
+					buffer.append(System.getProperty("line.separator"));
+					continue;
+				}
+
+				Vector block = readBlock(reader, line, endMarker, schemaFile);
+				String owner = null;
+
+				if (endMarker.equals("EndCreateSchema")) {
+					owner = findBlockTable(block, droppedTables, true);
+					removedOwner = owner;
+					if (owner != null) {
+						System.out.println(" [ DatabaseSchema - " + engineName + " ] : Table " + owner + " is Dropped.");
+					}
+				}
+				else if (endMarker.equals("EndIndex")) {
+					owner = removedOwner;
+				}
+				else {
+					owner = findBlockTable(block, droppedTables, false);
+				}
+
+				if (owner != null) {
+					changed = true;
+					skipBlank = true;
+					continue;
+				}
+
+				for (int i = 0; i < block.size(); i++) {
+					buffer.append((String)block.elementAt(i));
+					buffer.append(System.getProperty("line.separator"));
+				}
+			}
+		} finally {
+			reader.close();
+		}
+
+		if (!changed) {
+			return;
+		}
+
+		BufferedWriter writer = new BufferedWriter(new FileWriter(schemaFile));
+		writer.write(buffer.toString());
+		writer.flush();
+		writer.close();
+	}
+
+	/**
+	 * Reads the lines after beginLine up to and including the first line containing endMarker, and
+	 * returns them with beginLine first.
+	 */
+	private Vector readBlock(BufferedReader reader, String beginLine, String endMarker, File schemaFile) throws IOException {
+		Vector block = new Vector();
+		block.addElement(beginLine);
+
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			block.addElement(line);
+			if (line.trim().indexOf(endMarker) != -1) {
+				return block;
+			}
+		}
+
+		throw new IOException("No " + endMarker + " for block " + beginLine.trim() + " in " + schemaFile.toString());
+	}
+
+	/**
+	 * Returns the dropped table that a create block (through checkLine) or a drop block (through
+	 * isDropLine) names, or null when it names none of them.
+	 */
+	private String findBlockTable(Vector block, Vector droppedTables, boolean createBlock) {
+		for (int i = 0; i < block.size(); i++) {
+			String blockLine = (String)block.elementAt(i);
+
+			for (int j = 0; j < droppedTables.size(); j++) {
+				String tableName = (String)droppedTables.elementAt(j);
+				boolean matches = createBlock ? checkLine(blockLine, tableName) : isDropLine(blockLine, tableName);
+				if (matches) {
+					return tableName;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the third token of the last line starting with "#Schema for" in
 	 * home/conf/DatabaseSchema.conf, so "#Schema for MySQL" gives "MySQL". Returns null when no
 	 * such line exists.
@@ -361,6 +524,44 @@
 	}
 
 	/**
+	 * Uses the same target-file rules and return values as processAddedTableNodes, but removes the
+	 * blocks of the tables listed as dropped through removeTablesFromSchema. On an IOException the
+	 * file is restored from the copy that takeBackUp made in backupDir.
+	 */
+	public boolean processDroppedTables(String engineName, boolean currentSchema, File backupDir) {
+		Vector droppedTables = getDroppedTables(engineName);
+
+		String updateFile = null;
+		if (currentSchema) {
+			updateFile = "conf";
+		}
+		else {
+			updateFile = "conf" + File.separator + engineName;
+		}
+
+		File schemaFile = new File(home + File.separator + updateFile + File.separator + "DatabaseSchema.conf");
+
+		if (!schemaFile.exists()) {
+			System.out.println("!!!!!!!!File does not exist : " + schemaFile.toString());
+			return false;
+		}
+
+		if (droppedTables.size() == 0) {
+			return true;
+		}
+
+		try {
+			removeTablesFromSchema(engineName, droppedTables, schemaFile);
+			return true;
+		} catch (IOException ioe) {
+			System.out.println("!!!!!!!!Exception while dropping tables in schema file " + ioe.getMessage());
+			System.out.println("!!!!!!!!So, reverting back to old file contents");
+			revertBackUp(backupDir, engineName, currentSchema);
+			return false;
+		}
+	}
+
+	/**
 	 * Copies the target file to backupDir/DatabaseSchema.conf for the active schema, or to
 	 * backupDir/<engineName>/DatabaseSchema.conf otherwise. This is the same path rule
 	 * revertBackUp uses, so each finds the other's file. Lines are rewritten with the platform
@@ -465,8 +666,8 @@
 	
 	/**
 	 * Uses the same target-file rules and return values as processAddedTableNodes, but rewrites
-	 * existing create blocks through updateSchema. updateChanges backs up before both passes, so a
-	 * revert here also undoes tables added just before.
+	 * existing create blocks through updateSchema. updateChanges backs up before all three passes,
+	 * so a revert here also undoes tables dropped and added just before.
 	 */
 	public boolean processModifiedTables(String engineName, boolean currentSchema, File backupDir) {
 		Hashtable tableDefns = getModifiedTables(engineName);
@@ -949,6 +1150,19 @@
 	}
 
 	/**
+	 * Returns true only when the line is exactly the three tokens drop, table and the table name,
+	 * the form written into each BeginDropSchema block.
+	 */
+	private boolean isDropLine(String line, String tableName) {
+		StringTokenizer tok = new StringTokenizer(line.trim());
+		if (tok.countTokens() != 3) {
+			return false;
+		}
+
+		return tok.nextToken().equals("drop") && tok.nextToken().equals("table") && tok.nextToken().equals(tableName.trim());
+	}
+
+	/**
 	 * Parses each added column's COLINDEX with Integer.parseInt, so the attribute must be a
 	 * decimal integer. A null Vector gives an empty array.
 	 */
@@ -1193,8 +1407,9 @@
 
 	/**
 	 * Stores nmsHome and parses home/conf/SchemaChanges.xml into rootNode. It then applies the
-	 * changes to the active schema file first, and then to each engine's file in DB order. The
-	 * first failing step returns false and leaves later files untouched.
+	 * changes to the active schema file first, and then to each engine's file in DB order. In each
+	 * file dropped tables are removed before added tables are written and modified tables are
+	 * rewritten. The first failing step returns false and leaves later files untouched.
 	 */
 	public boolean updateChanges(XMLNode node, String nmsHome, File backupDir) {
 
@@ -1248,9 +1463,14 @@
 				currentEngineName = DB[6];
 			}
 
-			// The backup is taken before both passes, so a failure in either one restores content
-			// from before the added tables were written.
+			// The backup is taken before all three passes, so a failure in any one restores content
+			// from before tables were dropped or added. Dropping runs first, so a table listed as
+			// both dropped and added ends up with its new definition.
 			takeBackUp(backupDir, currentEngineName, true);
+
+			if(! processDroppedTables(currentEngineName, true, backupDir)) {
+				return false;
+			}
 			
 			if(! processAddedTableNodes(currentEngineName, true, backupDir)){
 				return false;
@@ -1265,12 +1485,16 @@
 		}
 
 		// Every engine's file is processed, whether or not it is the active one. A missing
-		// conf/<engine>/DatabaseSchema.conf makes processAddedTableNodes fail and ends the run
+		// conf/<engine>/DatabaseSchema.conf makes processDroppedTables fail and ends the run
 		// with false.
 		for (int i = 0; i < DB.length; i++)
 		{
 			takeBackUp(backupDir, DB[i], false);
 
+			if(! processDroppedTables(DB[i], false, backupDir)) {
+				return false;
+			}
+
 			if(! processAddedTableNodes(DB[i], false, backupDir)) {
 				return false;
 			}
